The recipe screen for the fried potato salad can only be read or added to and removed from favourites. There is no way to send the recipe to someone else. Today a user has to copy the text by hand, which a plain TextView does not make easy. The options menu should offer a share choice that hands the recipe's title and full text to whatever app the user picks, such as a messenger or mail. The favourites entries and their behaviour, the ad and the existing menu items should stay exactly as they are.

The activity builds its content in onCreate by passing one long HTML string through Html.fromHtml into tvE625. That string holds the heading, the introduction, the ingredient list and the steps. The options menu is inflated from R.menu.main_activity_actions. onOptionsItemSelected switches on three ids: R.id.fav opens the favourites screen, and R.id.add and R.id.dell change Fav.emre and then call Fav.save() when they actually add or remove an entry. Nothing lets the text leave the app. The recipe is the whole point of the screen, so sharing it is the natural gap to fill.

I don't want to touch the menu XML, because it is shared with other recipe screens and probably defines only the three ids used here. I will add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). MENU_SHARE is a private static final int set to Menu.FIRST. Menu.FIRST is an interface constant, so MENU_SHARE is a compile-time constant and can be a case label in the existing switch. Resource ids from aapt sit in the 0x7f range, so the value 1 cannot clash with R.id.fav, R.id.add or R.id.dell. I leave the item without a show-as-action flag so nothing depends on the action bar API level. It simply lands in the overflow.

For the content I considered moving the HTML literal into a constant and sharing that. That would mean moving every line of the recipe, and the receiver would get raw tags like <h1> and <br>. Taking tvE625.getText().toString() instead gives exactly what the user sees. The formatting is dropped, but the headings and line breaks survive as plain line breaks. tvE625 is assigned in onCreate, and the options menu can only be used after that, so the field is set whenever the share case runs.

The sending itself goes into a small private method, shareRecipe(), placed before onCreateOptionsMenu. It builds an Intent with Intent.ACTION_SEND and type text/plain. It puts name in EXTRA_SUBJECT and the displayed text in EXTRA_TEXT. Then it starts Intent.createChooser(share, "Tarifi paylaş"). The fav case starts an implicit custom action and can throw ActivityNotFoundException. The chooser is different: the system always provides it, and when no app accepts plain text it shows its own empty state instead of throwing. So no try/catch is needed, and I don't add one. Intent is already imported, so no import changes.

In the switch, the new case MENU_SHARE calls shareRecipe() and breaks. Like the other cases, it then falls through to return super.onOptionsItemSelected(item), so the return value keeps its current shape. The share path never touches Fav.emre and never calls Fav.save(), so the stored favourites format is untouched. The public static name, link and img stay as they are. Pisir still builds its Cook entry from E625.name, E625.link and E625.img, and that keeps compiling and getting the same values.

Take a concrete case. Today, tapping any overflow entry other than the three inflated ids reaches no case at all, and there is no share entry to tap. After the change, the menu shows an extra item titled "Paylaş". Tapping it opens a chooser titled "Tarifi paylaş". The chosen app receives the subject "Kızarmış Patates Salatası". The body starts with the same heading, then the introduction ending in "Kolay gelsin…", then the "Malzemeler" list from "1 adet iri boy patates" down to "Karabiber", and finally the steps through "Afiyet olsun…". Tapping add afterwards still behaves as before. It shows "Bu tarif favori listenize eklendi." the first time and the "zaten … sırada mevcuttur!" toast after that.

The header comment currently says the menu only adds and removes favourites. I will extend it with a sentence about sharing so it stays true. Two other comments stay accurate as written: the one on the fav case about ActivityNotFoundException, and the one on the ad request.

A test should check a few things. The options menu contains an item with id Menu.FIRST and title "Paylaş". Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to name, and EXTRA_TEXT equal to the TextView's current text. Selecting it must leave Fav.emre unchanged in size and content. The existing add and remove tests should pass unchanged.

@@ -3,7 +3,8 @@
  * lets the user add or remove it in the shared favourites list Fav.emre from the options menu. The
  * static name, link and img values build the Favourite entry, and link is the key that finds this
  * recipe in the list. Fav.save() runs after each add or remove; branches that only show a toast
- * skip it.
+ * skip it. An extra share item, added to the options menu in code, sends the recipe text as shown
+ * on screen to any app the user picks, without touching the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -31,6 +32,11 @@
  */
 public static String link = "E625";
 public static int img = R.drawable.e625;
+/**
+ * Id of the share item added in onCreateOptionsMenu; resource ids are far larger, so it cannot
+ * clash with the items inflated from the menu file.
+ */
+private static final int MENU_SHARE = Menu.FIRST;
 
 	
 	TextView tvE625;
@@ -105,15 +111,35 @@
 	
 	
 
+	/**
+	 * Sends the recipe, as shown in tvE625 without its HTML formatting, to any app that accepts
+	 * plain text. The chooser lets the user pick one and shows its own notice if there is none.
+	 */
+	private void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, tvE625.getText().toString());
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 
+		case MENU_SHARE:
+			
+			// Only sends the text out; the favourites list is not read or saved here.
+			shareRecipe();
+
+			break;
+		
 		case R.id.fav:
 			
 			// Starts the favourites screen through an implicit intent with this custom action, so
